The voucher flow test proves little about the usable list itself. It counts three rows, but never looks at which vouchers they are or in what order, and it never visits the list between redeeming the code and adding the third voucher. It also does not check that an empty code leaves the account without vouchers, or that opening a voucher leaves it usable. In addition, waiting for the two voucher pages cannot succeed if they appear late. Make the flow cover these points and keep every existing check, so that a wrong list is caught.

Once it holds vouchers, the usable page is checked today only by its row count and by where its first two rows lead. After the third voucher is added, the test waits until `rvVoucherList.childCount == 3` and then taps rows 0 and 1. For the usable list, the names are asserted only on what `repository.getVoucherList(1, 20, true)` returns. Nothing connects that answer to the rows the user sees, so a list that showed wrong names could still pass.

There is a second weakness in `page()`. It assigns `pages` once, before `TestBackend.waitFor`, and the condition then looks at that fixed list. The `it.view != null` half can change while waiting, because it reads live fragments, but `pages.size == 2` cannot. If the pager has not yet added its fragments when `page()` is called, the wait is bound to fail.

A concrete case shows this. Suppose the first lookup finds no `VoucherListPagerFragment`, and both fragments arrive a moment later. Under the present lines the size is 0 on every evaluation, so the condition stays false. If the lookup happens inside the condition, a later evaluation sees 2 fragments and the wait ends as soon as both have views. This matters more once the flow opens the voucher list more often, so I want it settled first.

I therefore move the lookup into a small function, `pagers()`, and call it both in the condition and when choosing the page. The choice itself stays the same: page 0 is the fragment whose `available` argument is true, and page 1 is the one where it is false. I could instead wrap each call to `page()` in a longer outer wait, but that would leave the fixed list in place and only hide the fault behind whatever the outer wait does with a failure.

For the list contents I compare the screen with the repository instead of writing out all the names again. `assertUsable()` reads the usable names, asserts the expected count, waits for that many rows and then checks that row `index` contains the name at the same `index`. The literal order, 民宿9折券 before 满200减30, remains pinned by the existing assertion after the repeated code. I have no name at hand for the voucher that TEA50 gives, and comparing with the repository avoids guessing it.

Here is what that catches. With the two WELCOME vouchers, the repository gives 民宿9折券 and then 满200减30. If the usable page showed them the other way round, a check on the count alone would see 2 rows and pass. The new check looks for 民宿9折券 in row 0, finds 满200减30 there and fails, with a message that names the row and the voucher. This assumes that the list rows show the plain voucher name and that the page asks for the same order as the repository call. Both are probably so, but they should be confirmed on the first run.

The flow also needs a visit to the list while it holds just those two vouchers. From the exchange screen I could go up one step to the voucher list, but then the test would depend on that screen refreshing itself on return. Popping back to the Account tab is the route the test already takes later, where it expects the count to be up to date. So I use it here too: the count must read 2, and the list opened from it must match the repository. The not-usable page must be empty at this point as well.

That makes the trip back to Account and into the list happen twice, so `backToAccount()` and `openVouchers()` carry the steps. They keep the same pop without removing the Account destination, the same wait for the count text and the same tap on `tvCouponNum`. One detail does change. The count is now tapped again after a short trip with no other pause in between, and taps on the same button within 700 ms count as one. `openVouchers()` therefore settles for 800 before it taps. On the first visit the pause is unnecessary, but harmless.

The empty code deserves one more assertion. At present the test checks that the exchange screen has 0 items and shows no toast. Both describe the screen only, so a voucher granted silently would go unnoticed at that point. Asking the repository for usable names and expecting an empty list covers the account itself. It fits the start of the flow, where the usable page shows its empty view.

The end of the flow stops at the search results, so nothing is said about the vouchers after the second one is opened. Opening a voucher should only lead somewhere, not spend it. I go back up to the voucher list, require the same three rows again and ask the repository for vouchers that are not usable, which must be none. The return from the team detail screen gets the stronger row comparison too, in place of the bare count. Going up from the search results probably leads to the voucher list, just as it does from the team detail screen, and the wait for `voucherListFragment` fails clearly if it does not.

I considered splitting the flow into several tests, one for redeeming and one for opening. Each would need an account with no redeemed codes, and WELCOME is refused the second time for the same user. Whether the test backend forgets its state between tests would have to be checked first. Keeping one user and one flow avoids that question and lets each stage build on the vouchers from the stage before.

No existing check is lost. The counts of 3 on the Account tab and in the list, the names in repository order, the empty not-usable page, team T01 and the search destination are all still asserted. The helpers are private to `VouchersTest` and need no new imports, since they rely on calls the test already makes. I also extend the comment at the top of the file, so that it says the list on screen is held against the repository.

@@ -3,7 +3,8 @@
  * rejects the same code a second time, adds a voucher through the repository, then opens vouchers
  * from the usable list. page() picks one of the two pager fragments inside the voucher list screen
  * by its available argument and returns its binding. Repeated taps are spaced by settle(800),
- * because taps on the same button within 700 ms count as one.
+ * because taps on the same button within 700 ms count as one. Whenever the usable list holds
+ * vouchers, its rows are checked against the names and order the repository gives.
  */
 package com.ralvivik.yitianyishu.jobs
 
@@ -40,16 +41,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class VouchersTest {
+    /** The pager fragments that the voucher list screen holds at this moment. */
+    private fun pagers(main: MainActivity): List<VoucherListPagerFragment> =
+        current(main)!!.childFragmentManager.fragments.filterIsInstance<VoucherListPagerFragment>()
+
     /** The voucher tab [page] (0 usable, 1 not usable). */
     private fun page(main: MainActivity, page: Int): VoucherListPagerFragmentBinding {
-        // The pager fragments are collected once, from the current fragment's child fragment
-        // manager.
-        val pages = current(main)!!.childFragmentManager.fragments.filterIsInstance<VoucherListPagerFragment>()
-        TestBackend.waitFor { pages.size == 2 && pages.all { it.view != null } }
+        // The pager fragments are collected anew on every check, so late ones are found too.
+        TestBackend.waitFor { pagers(main).let { found -> found.size == 2 && found.all { it.view != null } } }
         // Page 0 is the fragment whose available argument is true; page 1 is the one where it is
         // false.
-        val pager = pages.first { it.arguments!!.getBoolean("available") == (page == 0) }
+        val pager = pagers(main).first { it.arguments!!.getBoolean("available") == (page == 0) }
         return DataBindingUtil.getBinding(pager.requireView())!!
+    }
+
+    /** The names on page 1 of 20 vouchers, usable or not as [available] says, from the repository. */
+    private fun voucherNames(available: Boolean) =
+        runBlocking { repository.getVoucherList(1, 20, available) }.data.list.map { it.name }
+
+    /** Opens the voucher list by tapping the count on the Account tab. */
+    private fun openVouchers(main: MainActivity) {
+        // A user's pause, as the count may have been tapped a moment ago.
+        TestBackend.settle(800)
+        binding<FragmentAccountBinding>(main).tvCouponNum.performClick()
+        waitAt(main, R.id.voucherListFragment)
+    }
+
+    /** Returns to the Account tab, which must then show [count] usable vouchers. */
+    private fun backToAccount(main: MainActivity, count: Int) {
+        // Pops back to the Account tab without removing it, so its count is shown again.
+        nav(main).popBackStack(R.id.navigation_account, false)
+        waitAt(main, R.id.navigation_account)
+        val account = binding<FragmentAccountBinding>(main)
+        TestBackend.waitFor { account.tvCouponNum.text.toString() == count.toString() }
+    }
+
+    /** The usable page must show [count] rows, named and ordered as the repository lists them. */
+    private fun assertUsable(main: MainActivity, count: Int) {
+        val names = voucherNames(true)
+        assertEquals(count, names.size)
+        TestBackend.waitFor { page(main, 0).rvVoucherList.childCount == count }
+        val list = page(main, 0).rvVoucherList
+        names.forEachIndexed { index, name ->
+            assertTrue("row $index shows $name", texts(row(list, index)).contains(name))
+        }
     }
 
     @Test
@@ -57,8 +92,7 @@
         signedIn("13900000032")
         val main = launchMain()
         tab(main, 2, R.id.navigation_account)
-        binding<FragmentAccountBinding>(main).tvCouponNum.performClick()
-        waitAt(main, R.id.voucherListFragment)
+        openVouchers(main)
         // This user starts with no usable vouchers, so the empty view shows.
         TestBackend.waitFor { page(main, 0).includeEmpty.root.isShown }
 
@@ -73,6 +107,8 @@
         // Exchanging with an empty code adds no rows and shows no toast.
         assertEquals(0, redeem.rvVoucherList.adapter!!.itemCount)
         assertNull(toast())
+        // The account itself gained nothing either.
+        assertEquals(emptyList<String>(), voucherNames(true))
 
         redeem.etCode.setText("WELCOME")
         redeem.tvExchange.performClick()
@@ -87,19 +123,20 @@
         // Redeeming the same code again is refused with a toast.
         TestBackend.waitFor { toast() == "该兑换码已兑换" }
         // Page 1 of 20 usable vouchers, read from the repository, lists the two in this order.
-        assertEquals(listOf("民宿9折券", "满200减30"), runBlocking { repository.getVoucherList(1, 20, true) }.data.list.map { it.name })
+        assertEquals(listOf("民宿9折券", "满200减30"), voucherNames(true))
+
+        // The account counts the same two, and the usable page shows them.
+        backToAccount(main, 2)
+        openVouchers(main)
+        assertUsable(main, 2)
+        TestBackend.waitFor { page(main, 1).includeEmpty.root.isShown }
 
         // TEA50 is redeemed straight through the repository, without the screen, so the account
         // count rises to 3.
         runBlocking { repository.getNewVoucherList("TEA50") }
-        // Pops back to the Account tab without removing it, so its count is shown again.
-        nav(main).popBackStack(R.id.navigation_account, false)
-        waitAt(main, R.id.navigation_account)
-        val account = binding<FragmentAccountBinding>(main)
-        TestBackend.waitFor { account.tvCouponNum.text.toString() == "3" }
-        account.tvCouponNum.performClick()
-        waitAt(main, R.id.voucherListFragment)
-        TestBackend.waitFor { page(main, 0).rvVoucherList.childCount == 3 }
+        backToAccount(main, 3)
+        openVouchers(main)
+        assertUsable(main, 3)
         // The not-usable page stays empty.
         TestBackend.waitFor { page(main, 1).includeEmpty.root.isShown }
         // The first usable voucher opens the team detail screen for team T01.
@@ -108,9 +145,14 @@
         assertEquals("T01", nav(main).currentBackStackEntry!!.arguments!!.getString("teamId"))
         nav(main).navigateUp()
         waitAt(main, R.id.voucherListFragment)
-        TestBackend.waitFor { page(main, 0).rvVoucherList.childCount == 3 }
+        assertUsable(main, 3)
         // The second voucher, opened after going back, leads to the search results.
         row(page(main, 0).rvVoucherList, 1).performClick()
         waitAt(main, R.id.searchListFragment)
+        nav(main).navigateUp()
+        waitAt(main, R.id.voucherListFragment)
+        // Opening the two vouchers spent neither: all three are still usable.
+        assertUsable(main, 3)
+        assertEquals(emptyList<String>(), voucherNames(false))
     }
 }
